When two presses overlap on the same node, the press feedback does not match what is actually held. stopPainter ignores the press it receives, so ending the first press also ends the ripple of the second one, although that finger is still down. If the second press ends first, the feedback disappears while the first is still held. The ripple should belong to the newest press still held: ending an older press leaves it alone, and ending the newest brings back the ripple of the press before it. A single press must behave as it does today.

The weakness is in stopPainter. It receives a press, and its own comment admits that it acts on the current painter whatever press is passed in. The body is only painter?.removeRipple(). With one finger this is harmless, because the press that ends is always the press that the painter shows. With two presses held at once the two can differ, and nothing in the node tells them apart.

The node has a single painter field, and drawPainter overwrites it with the result of getHostView(this) each time a press starts. So only the latest addRipple call matters for what is on screen. The information about earlier presses is gone as soon as the call returns, since press, size and scale are passed on to addRipple and then forgotten.

Take press A with a scale of 12.6f, followed by press B with a scale of 20.4f while A is still held. Today addRipple runs with radius 13 for A and then with radius 20 for B. When A ends, stopPainter(A) calls removeRipple on the painter that now shows B, so B loses its feedback while it is held. If B ends first instead, removeRipple is called as well, and A is left held with no feedback at all.

The smallest remedy would be to remember only the latest press and to ignore stopPainter for any other. That fixes the first order of events but not the second: once B ends, the node would still have no idea that A is held. I therefore keep the held presses in a list, oldest first, whose last entry is the one being shown. The rule is then the same for two presses or five.

Each entry holds the press together with the size and scale that drawPainter received, because addRipple needs all three when a press is shown again. Those values may be slightly old by then if the node has been resized in the meantime. I accept that, because the class header says that drawForeground reapplies the current size, radius, color and pressed alpha on every frame. The color and the pressed alpha are not stored; getSize() and contentProvider() are read afresh each time.

The addRipple call moves into a private showRipple function that both drawPainter and stopPainter can use. Its arguments keep their order and the radius is still rounded, so a press that starts produces the same call as before. drawPainter shows the ripple first and records the press afterwards. If getting the host view fails, no press is left in the list that was never shown.

In stopPainter I first check whether the ending press is the last entry, then drop it from the list. If it was not the last entry, the function returns without touching the painter. If it was and the list is now empty, removeRipple is called exactly as today. If an older press remains, showRipple runs for that one. In the example, ending A first now leaves the ripple of B at radius 20, and ending B afterwards calls removeRipple. Ending B first calls addRipple again for A with radius 13, and ending A then calls removeRipple.

When falling back to an older press I do not call removeRipple before addRipple. Starting a second press already calls addRipple without a preceding removeRipple today, so the fallback takes the same route. How smooth the switch looks depends on EmptyStateComponents, and that still has to be checked on a device. The older press probably starts its ripple again from its own position, which seems the clearest way to show that it is still active.

The list must not outlive the feedback it describes. clearPainter sets the painter to null, probably because the container needs the host view for another node. If the entries survived that, a later stopPainter could ask the container for a host view again for a press whose feedback was deliberately taken away. So clearPainter empties the list, and so does onDetach before it calls disposeRipple. A press that ends after such a clear is simply unknown and is ignored, so it cannot cut short a newer press that has started since.

That last point relies on the base class passing the same press object to stopPainter that it passed to drawPainter. This is probably so, since PressInteraction.Release and PressInteraction.Cancel both carry the press they belong to, but it is worth confirming in AbstractPainterNode. Removal by press also copes with the same press being recorded twice, because every matching entry is dropped at once. For a single press the sequence stays one addRipple followed by one removeRipple.

A test should pin down both orders. With A and B held, ending A must not trigger removeRipple, and ending B after that must trigger it once. With the order reversed, ending B must lead to addRipple with A and radius 13, and ending A must then lead to removeRipple. A third case should call clearPainter while A and B are held, and then check that ending B neither shows A again nor requests another host view. A plain press and release belongs next to these, to guard the common path.

@@ -3,7 +3,8 @@
  * found once from the nearest view group of the current LocalView and then cached. drawPainter
  * adds a ripple for the press and stores the returned painter. drawForeground reapplies the
  * current size, radius, color and pressed alpha on every frame before drawing onto the native
- * canvas. stopPainter, clearPainter and onDetach release the painter or the container again.
+ * canvas. While several presses are held, the newest one is shown, and ending it brings back the
+ * one before it. stopPainter, clearPainter and onDetach release the painter or the container again.
  */
 package app.painter.node
 
@@ -38,6 +39,11 @@
     private var cachedDrawer: ActivityModule2? = null
 
     /**
+     * The presses that are still held, oldest first. The ripple belongs to the last one.
+     */
+    private val heldPresses = mutableListOf<HeldPress>()
+
+    /**
      * The first call reads LocalView, so it needs an attached node; later calls return the cached
      * container.
      */
@@ -52,13 +58,28 @@
     }
 
     /**
+     * The press counts as held until stopPainter ends it, so that it can be shown again when a
+     * newer press ends first.
+     */
+    override fun drawPainter(press: PressInteraction.Press, size: Size, scale: Float) {
+        val heldPress = HeldPress(press, size, scale)
+        showRipple(heldPress)
+        heldPresses.add(heldPress)
+    }
+
+    /**
      * The radius is rounded for addRipple, for example 12.6f becomes 13.
      */
-    override fun drawPainter(press: PressInteraction.Press, size: Size, scale: Float) {
+    private fun showRipple(heldPress: HeldPress) {
         val newPainter =
             requireDrawer().getHostView(this).apply {
                 addRipple(
-                    press, clipEnabled, size, scale.roundToInt(), getSize(), contentProvider().pressedAlpha
+                    heldPress.press,
+                    clipEnabled,
+                    heldPress.size,
+                    heldPress.scale.roundToInt(),
+                    getSize(),
+                    contentProvider().pressedAlpha
                 ) {
                     // The callback lets the painter request a redraw of this node.
                     this@PainterNode.invalidateDraw()
@@ -67,10 +88,22 @@
         painter = newPainter
     }
 
+    /**
+     * Only the end of the shown press changes the ripple. The press held before it is then shown
+     * again, or the ripple is removed if no other press is held.
+     */
     override fun stopPainter(press: PressInteraction.Press) {
-        // This acts on the current painter whatever press is passed in, and does nothing when no
-        // painter is set.
-        painter?.removeRipple()
+        val wasShown = heldPresses.lastOrNull()?.press == press
+        heldPresses.removeAll { it.press == press }
+        if (!wasShown) {
+            return
+        }
+        val previousPress = heldPresses.lastOrNull()
+        if (previousPress == null) {
+            painter?.removeRipple()
+        } else {
+            showRipple(previousPress)
+        }
     }
 
     /**
@@ -89,11 +122,23 @@
     }
 
     override fun onDetach() {
+        heldPresses.clear()
         // This does nothing if no container was ever created.
         cachedDrawer?.disposeRipple(this)
     }
 
     override fun clearPainter() {
+        // Without this, ending a press later could bring back a ripple that was cleared here.
+        heldPresses.clear()
         painter = null
     }
+
+    /**
+     * A press with the size and unrounded radius that drawPainter received for it.
+     */
+    private class HeldPress(
+        val press: PressInteraction.Press,
+        val size: Size,
+        val scale: Float
+    )
 }
